The lawyer recommendation screen forgets which category the user picked. Going back to a first-level category always selects its first sub-category, even if the user had chosen another one there, and when the screen is rebuilt it starts again from the first category. Comparing lawyers across categories therefore means repeating the same taps. The screen should return to the category picked last, and to the sub-category picked last under each first-level category, also after it is recreated from saved state. The selected label should be scrolled into view. Without an earlier pick, or if the picked category no longer exists, the first one stays the default.

The two category answers both end in a fixed choice. When first-level categories arrive, the code calls `mainCateAdapter.choose(0)` and requests the sub-categories of `data[0]`. When sub-categories arrive, it calls `subCateAdapter.choose(0)` and queries lawyers by the name of `data[0]`. The only record of what the user tapped is the `choose(position)` call in the click listeners, and the header comment says that this state lives in the `HomeCate` items. Once a new answer brings new items, that record no longer helps.

Take first-level categories with the ids m1 and m2, where m2 has the sub-categories s4, s5 and s6. The user taps m2, then s6, then looks at m1 and taps m2 again. Today the second answer for m2 runs `choose(0)`, so s4 is highlighted and the lawyers for s4 are queried. With the pick remembered, the same answer resolves s6 to position 2, highlights it and queries its name.

A rebuilt screen has the same cause. If the first-level list is loaded again, position 0 wins again, so a user who was on m2 lands on m1. With the id m2 remembered, the lookup gives position 1, `choose(1)` marks it, and `querySubCate` gets m2. The sub-category answer then picks s6 in the same way, so both levels come back together.

I want to remember ids and not positions. A position is only meaningful for one answer, and the server may reorder or drop categories between two requests. `HomeCate.id` is already what `querySubCate` receives, so it is the natural key. The name would be weaker for sub-categories, because the click listener already allows for it being null. One small helper, `indexToChoose`, turns an id into a position and falls back to 0 when the id is null or not found. Both levels need exactly that rule, and on a first visit it reproduces the present default.

For the second level, a single remembered id is not enough, since each first-level category should keep its own pick. A map from the first-level id to the sub-category id covers this. Caching the sub-category lists per first-level category would also preserve the marks, but it would show outdated lists and would not survive recreation. I prefer to keep requesting them and only remember the pick.

The map key needs care. After a tap on m2, the row still shows m1's sub-categories until the answer for m2 arrives. If the user taps one of them in that gap, keying the pick by the last tapped first-level category would file an m1 sub-category under m2. So I record which first-level id the displayed row belongs to, in `subCateOwnerId`, at the moment its answer is applied, and the click listener uses that as the key. The tap then counts for m1, which is where the label came from.

I only record taps, not the default choice. If the default were stored too, a category that merely happened to be first once would stay selected after the server moved another one to the front. One consequence is that a user who taps a sub-category under the default first-level category stores no first-level id. After recreation, position 0 is chosen there as before, and the sub-category is still found as long as the same first-level category leads the list.

To survive recreation, the ids have to go into the saved instance state. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance and before its view exists, so the values are in place before any category answer can be applied. Fields alone cover the case where only the view is rebuilt on the same instance. The map goes into a nested `Bundle` of strings, which avoids a serializable value and an unchecked cast on the way back.

`MainActivity` creates the page with `LawyerFragment()`, so the no-argument constructor has to stay, and it does. Whether a recreated activity reuses the restored fragment or adds a new one depends on how it handles its `fragments` list, and that still has to be checked. A brand-new instance receives no saved state and therefore starts at the first category, which is no worse than today.

Both label rows are horizontal, so a remembered category may lie outside the visible part. Selecting it without moving the row would leave the user with a filtered list and no highlighted label in sight. I therefore call `scrollToPosition` with the chosen index on each row. This also applies to index 0: a row that was scrolled to the right returns to its start when the default is selected, which is a small visible difference but keeps the highlight and the list consistent.

The branch without sub-categories still calls `queryLawyers("")` and needs no pick, so `subCateOwnerId` only has to change where a row is actually displayed. A null name is still sent as an empty string in both the tap and the answer path. If a remembered sub-category has disappeared, `indexOfFirst` returns -1, `coerceAtLeast(0)` makes that 0, and the first one is chosen. The comments that promise the first category have to be reworded, because they are only true without an earlier pick.

A test should answer the category requests with fixed lists and pin down four things: a first visit selects position 0 on both levels; m2, s6, m1, m2 ends with a lawyer query for the name of s6; a recreated fragment with saved state requests m2 and then the name of s6; and a remembered id missing from the new list falls back to position 0. A fifth case worth having is a tap on an old sub-category while the next answer is pending, which must not influence the pick under the new first-level category.

@@ -3,8 +3,9 @@
  * lawyer list. initData starts the banner request and the first-level category request on their
  * own. Choosing a first-level category, by default or by tap, loads its second-level categories.
  * Choosing one of those loads the lawyers filtered by its name, so each step triggers the next.
- * Selection state lives in the HomeCate items through the adapters' choose calls, and tapping a
- * lawyer opens LawyerDetailActivity with that lawyer's id.
+ * Selection state lives in the HomeCate items through the adapters' choose calls. The ids of the
+ * tapped categories are remembered as well, so a reloaded list selects the same category again.
+ * Tapping a lawyer opens LawyerDetailActivity with that lawyer's id.
  */
 package com.selretro.fagonglvshi.ui.lawyer
 
@@ -76,6 +77,47 @@
     private val banner: Banner<String, BannerImageAdapter>
         get() = binding.mBanner as Banner<String, BannerImageAdapter>
 
+    /**
+     * Id of the first-level category tapped last, or null while only the default was selected.
+     */
+    private var chosenMainId: String? = null
+
+    /**
+     * Maps a first-level category id to the id of the sub-category tapped last under it.
+     */
+    private val chosenSubIds = HashMap<String, String>()
+
+    /**
+     * Id of the first-level category whose sub-categories are on screen. It can lag behind the
+     * selected label while the next answer is pending.
+     */
+    private var subCateOwnerId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        chosenMainId = savedInstanceState.getString(STATE_MAIN_ID)
+        val subIds = savedInstanceState.getBundle(STATE_SUB_IDS) ?: return
+        for (mainId in subIds.keySet()) {
+            subIds.getString(mainId)?.let { chosenSubIds[mainId] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val subIds = Bundle()
+        for ((mainId, subId) in chosenSubIds) {
+            subIds.putString(mainId, subId)
+        }
+        outState.putString(STATE_MAIN_ID, chosenMainId)
+        outState.putBundle(STATE_SUB_IDS, subIds)
+    }
+
+    private companion object {
+        const val STATE_MAIN_ID = "chosenMainId"
+        const val STATE_SUB_IDS = "chosenSubIds"
+    }
+
     override fun contentViewId(): Int {
         return R.layout.fragment_lawyer
     }
@@ -112,12 +154,17 @@
             mainCateAdapter.choose(position)
             // Reloads the second-level categories for the tapped category's id. The lawyer list
             // updates only after that answer picks a sub-category.
-            querySubCate(mainCateAdapter.getItem(position).id)
+            val cate = mainCateAdapter.getItem(position)
+            chosenMainId = cate.id
+            querySubCate(cate.id)
         }
         subCateAdapter.setOnItemClickListener { _, _, position ->
             subCateAdapter.choose(position)
+            val cate = subCateAdapter.getItem(position)
+            // Filed under the category this row belongs to, which may not be the one tapped last.
+            subCateOwnerId?.let { chosenSubIds[it] = cate.id }
             // A sub-category's name is the lawyer search filter, and a null name becomes empty.
-            queryLawyers(subCateAdapter.getItem(position).name ?: "")
+            queryLawyers(cate.name ?: "")
         }
         lawyerAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(ctx, LawyerDetailActivity::class.java)
@@ -147,7 +194,15 @@
     }
 
     /**
-     * 一级分类；选中第一个并查询它的二级分类。没有分类时列出全部律师
+     * Position of the category with the given id, or 0 when there is no id or the list no longer
+     * contains it.
+     */
+    private fun indexToChoose(cates: List<HomeCate>, id: String?): Int {
+        return cates.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * 一级分类；选中上次点选的（默认第一个）并查询它的二级分类。没有分类时列出全部律师
      */
     private fun queryMainCate() {
         val map = Configs.Http.params()
@@ -165,17 +220,19 @@
                         queryLawyers("")
                     } else {
                         binding.mainLabelView.visibility = View.VISIBLE
-                        mainCateAdapter.choose(0)
-                        // Item 0 is both marked and loaded, so the highlighted label matches the
-                        // sub-categories requested.
-                        querySubCate(mainCateAdapter.data[0].id)
+                        val index = indexToChoose(mainCateAdapter.data, chosenMainId)
+                        mainCateAdapter.choose(index)
+                        binding.mainLabelView.scrollToPosition(index)
+                        // The same item is both marked and loaded, so the highlighted label matches
+                        // the sub-categories requested.
+                        querySubCate(mainCateAdapter.data[index].id)
                     }
                 }
             })
     }
 
     /**
-     * 二级分类；选中第一个并按它的名称查询律师。没有二级分类时列出全部律师
+     * 二级分类；选中该一级分类下上次点选的（默认第一个）并按它的名称查询律师。没有二级分类时列出全部律师
      */
     private fun querySubCate(id: String) {
         val map = Configs.Http.params()
@@ -191,10 +248,13 @@
                         queryLawyers("")
                     } else {
                         binding.subLabelView.visibility = View.VISIBLE
-                        subCateAdapter.choose(0)
-                        // Marks and loads the first sub-category, as the first-level step does; a
+                        subCateOwnerId = id
+                        val index = indexToChoose(subCateAdapter.data, chosenSubIds[id])
+                        subCateAdapter.choose(index)
+                        binding.subLabelView.scrollToPosition(index)
+                        // Marks and loads the same sub-category, as the first-level step does; a
                         // null name is sent as empty.
-                        queryLawyers(subCateAdapter.data[0].name ?: "")
+                        queryLawyers(subCateAdapter.data[index].name ?: "")
                     }
                 }
             })
